When a Spark job is submitted, task and global parameters whose values cannot be serialized are silently thrown away. On the driver, a lookup for such a parameter just returns null, and the job fails later in a way that gives no hint of the cause. We want the job parameters to remember which entries were dropped, in both maps, and to keep that record through serialization. The driver should say so when it loads the parameters, and it should be able to ask for a required global parameter with an error explaining why it is missing.

Today both setters, setParams and setGlobalParams, build a fresh TreeMap. They walk the incoming map and skip every entry whose value fails ToolBasic.isObjectSerializable, with nothing more than the comment "如果不能序列化，则忽略". Everything else goes through the plugin's convertJobParam and into the map. The filtering is the right call, because one unserializable value would otherwise break save2Byte for the whole object. The trouble is that the skip leaves no trace at all. The object that reaches the driver simply lacks the key, and nothing can tell an entry that was never supplied apart from one that was supplied and dropped.

This matters most for the global map, because the driver depends on particular entries in it. SparkJobMain reads "$PSM$" and "$POOL_NAME$" with plain get calls on getGlobalParams and casts the results. If the model object was not serializable at submission, the cast of null succeeds and the failure surfaces further on, far from its cause. The only print in loadFromResource is System.out.println(b). That prints a byte array reference, not anything about the contents.

My plan is to record the names of the dropped keys, one list for task parameters and one for global parameters. I keep them as ordinary instance fields so they travel with the object through save2Byte and loadFromByte. They are ArrayList<String>, which serializes cleanly. A transient record would be useless here, because the place that needs the information is the driver, after deserialization, and a transient field would arrive empty. Adding non-transient fields to a Serializable class with an unchanged serialVersionUID is a compatible change. An older stream simply leaves the new fields null. The bin is written fresh for each job submission anyway, but I still make the getters treat null as an empty list, so an older object reads as "nothing dropped".

The two setters currently repeat the same loop almost line for line, differing only in the target field. Adding the recording to both copies would widen that duplication. So I move the loop into one private static helper, filterParams. It takes the plugin, the source map and the list to record into, and returns the new TreeMap. Each setter then becomes three statements: get the plugin, start a fresh skipped list, and assign the filtered map. I keep the call to getSparkParamPlugin in the setters, before anything else, so the plugin is still created on every call even when the argument is null, exactly as now. Passing the plugin in rather than creating it inside the helper keeps that ordering visible. The helper stays static because it touches no instance state.

Inside the helper the kept entries are treated exactly as before. The key is still cast with (String)entry.getKey() before convertJobParam, and the original key object is still what goes into the TreeMap. Non-String or mutually incomparable keys therefore fail in the same way as today, and the comment that warned about this moves onto the helper so it stays true. For skipped entries I record String.valueOf(entry.getKey()). A skipped entry never reaches the cast, so I do not want recording its name to be the thing that throws. After the loop I sort the skipped list with Collections.sort. The source maps are often HashMaps with no meaningful order, and a sorted list makes the driver's message stable from run to run and easy to assert in a test. This needs an import of java.util.Collections, which I also use for the unmodifiable and empty views the getters return.

One small difference in failure behaviour comes from building the map locally and assigning it at the end. If convertJobParam throws halfway through, the field keeps its previous map instead of being left half-filled. Since the exception still propagates out of the setter, and out of the constructor in every caller I know of, nobody observes the partial state either way. I consider this harmless.

On the reading side I add getSkippedParams and getSkippedGlobalParams, which return read-only views so nobody can quietly edit the record. I also add a small describeSkippedParams that puts both lists into one line of text. For the driver I add requireGlobalParam(String key). It returns the value when the global map contains the key, using containsKey so that a convertJobParam result of null still counts as present. Otherwise it throws an IllegalStateException. The message says either that the parameter was dropped at submission because its value is not serializable, or that it was never supplied, depending on whether the key appears in the skipped global list.

I deliberately leave getGlobalParams, getParams and getPsmAttr returning null for absent keys. Callers today rely on plain map semantics, and turning those lookups into exceptions would change behaviour the task does not ask for. The new method is opt-in. SparkJobMain can move its two required lookups onto it later, but that belongs to a separate change in that class.

In loadFromResource I keep the existing println of the byte array untouched, since it is an existing output. After loadFromByte I check whether either skipped list is non-empty, and if so I print the description. On a clean job nothing new is printed. When something was dropped, the driver log states which keys are missing before any of them is looked up. Printing through System.out matches what this method already does, so I add no logging framework.

Two comments need mending. The header comment describes what the object carries, so it gains a sentence about the record of dropped parameter names. The long comment in setParams described the filtering inline. Its first half, about a fresh map rather than null, still applies to the setter and stays there. The rest now points to the helper, whose own doc carries the details. The short comment in setGlobalParams saying it applies the same filtering as setParams stays accurate, and I also mention the separate skipped list there.

As an example, take a global map holding "$POOL_NAME$" → "pool1" and "$PSM$" → an object that fails isObjectSerializable, with a null task map. Today the object holds _globalParams = {"$POOL_NAME$"="pool1"} and an empty _params. After a save2Byte / loadFromByte round trip, get("$PSM$") yields null and nothing was printed. With the new code the maps are identical, but getSkippedGlobalParams() is ["$PSM$"] and getSkippedParams() is []. loadFromResource prints "Skipped unserializable parameters - task: [], global: [$PSM$]". requireGlobalParam("$PSM$") throws with the "dropped at submission" message, while requireGlobalParam("$POOL_NAME$") returns "pool1".

In a second case, where both maps are null, as in the configuration panel that creates new SparkJobParam(null, null), both maps are empty TreeMaps just as before. Both skipped lists are empty and nothing extra is printed. requireGlobalParam("$PSM$") throws with the "was not supplied" message.

A test should check four things. First, the names of skipped keys survive a save2Byte / loadFromByte round trip in both maps, in sorted order. Second, kept values are still exactly what the existing test reads back from getGlobalParams. Third, null arguments give empty skipped lists. Fourth, requireGlobalParam tells the two missing cases apart and returns a present value, including a key mapped to null. A further case should confirm that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Carries a Spark job's task and global parameters, server host list and RMI port as one
  * serializable object that can be turned into bytes or Base64 text and back. SparkJobMain rebuilds
  * it with loadFromResource and stores it in SparkDriverContext. It then picks a back-end host from
- * getServerHosts and reads the model object and pool name from getGlobalParams.
+ * getServerHosts and reads the model object and pool name from getGlobalParams. The names of
+ * parameters dropped because their values could not be serialized are carried along as well, so
+ * the driver can tell a parameter that was lost at submission from one that was never supplied.
  */
 package com.telrito.dfc.spark;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	 */
 	List<String> _serverHosts = new ArrayList<String>();
 	int _rmiPort = 0;
+	/**
+	 * Names of task / global parameters dropped in setParams / setGlobalParams because their
+	 * values could not be serialized. Null only when read from an object written without them.
+	 */
+	List<String> _skippedParams = new ArrayList<String>();
+	List<String> _skippedGlobalParams = new ArrayList<String>();
 
 	public SparkJobParam(Map gParams, Map params) {
 		setGlobalParams(gParams);
@@ -56,7 +65,12 @@
 		// SERAILIZE_FILE before the driver starts.
 		byte[] b = ToolBasic.readResourceFile(SERAILIZE_FILE);
 		System.out.println(b);
-		return SparkJobParam.loadFromByte(b);
+		SparkJobParam param = SparkJobParam.loadFromByte(b);
+		// Report what was lost at submission so that a later missing parameter can be traced back.
+		if(!param.getSkippedParams().isEmpty() || !param.getSkippedGlobalParams().isEmpty()){
+			System.out.println(param.describeSkippedParams());
+		}
+		return param;
 	}
 	
 	public static SparkJobParam loadFromByte(byte[] b)  throws ClassNotFoundException, IOException{
@@ -76,24 +90,9 @@
 	public void setParams(Map params) {
 		SparkParamPlugin plugin = getSparkParamPlugin();
 		// A fresh TreeMap is built on every call, so a null argument leaves an empty map, not
-		// null. Values failing ToolBasic.isObjectSerializable are dropped and the rest pass
-		// through convertJobParam. Keys must be Strings for the cast and comparable to one another
-		// for the TreeMap.
-		_params = new TreeMap();
-		if(params!=null){
-			// 检查参数信息
-			Iterator<Map.Entry> itEntry = params.entrySet().iterator();
-			while (itEntry.hasNext()) {
-				Map.Entry entry = itEntry.next();
-				if(!ToolBasic.isObjectSerializable(entry.getValue())){
-					// 如果不能序列化，则忽略
-					continue;
-				}
-				Object v = plugin.convertJobParam((String)entry.getKey(), entry.getValue());
-				_params.put(entry.getKey(), v);
-			}
-		}
-
+		// null. See filterParams for which values are kept and how dropped names are recorded.
+		_skippedParams = new ArrayList<String>();
+		_params = filterParams(plugin, params, _skippedParams);
 	}
 
 	public Map getGlobalParams() {
@@ -102,21 +101,60 @@
 
 	public void setGlobalParams(Map gParams) {
 		SparkParamPlugin plugin = getSparkParamPlugin();
-		// Same filtering and conversion as setParams, applied to the global map.
-		_globalParams = new TreeMap();
-		if(gParams!=null){
-			// 检查参数信息
-			Iterator<Map.Entry> itEntry = gParams.entrySet().iterator();
-			while (itEntry.hasNext()) {
-				Map.Entry entry = itEntry.next();
-				if(!ToolBasic.isObjectSerializable(entry.getValue())){
-					// 如果不能序列化，则忽略
-					continue;
-				}
-				Object v = plugin.convertJobParam((String)entry.getKey(), entry.getValue());
-				_globalParams.put(entry.getKey(), v);
+		// Same filtering and conversion as setParams, applied to the global map, with the dropped
+		// names kept in their own list.
+		_skippedGlobalParams = new ArrayList<String>();
+		_globalParams = filterParams(plugin, gParams, _skippedGlobalParams);
+	}
+
+	/**
+	 * 检查参数信息: values failing ToolBasic.isObjectSerializable are dropped and their names added
+	 * to skipped (sorted); the rest pass through convertJobParam. Keys of kept values must be
+	 * Strings for the cast and comparable to one another for the TreeMap.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map filterParams(SparkParamPlugin plugin, Map source, List<String> skipped) {
+		Map result = new TreeMap();
+		if(source==null){
+			return result;
+		}
+		Iterator<Map.Entry> itEntry = source.entrySet().iterator();
+		while (itEntry.hasNext()) {
+			Map.Entry entry = itEntry.next();
+			if(!ToolBasic.isObjectSerializable(entry.getValue())){
+				// 如果不能序列化，则忽略，但记录参数名称
+				skipped.add(String.valueOf(entry.getKey()));
+				continue;
 			}
-		}
+			Object v = plugin.convertJobParam((String)entry.getKey(), entry.getValue());
+			result.put(entry.getKey(), v);
+		}
+		Collections.sort(skipped);
+		return result;
+	}
+
+	/**
+	 * @return names of task parameters dropped because their values could not be serialized
+	 */
+	public List<String> getSkippedParams() {
+		if(_skippedParams==null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(_skippedParams);
+	}
+
+	/**
+	 * @return names of global parameters dropped because their values could not be serialized
+	 */
+	public List<String> getSkippedGlobalParams() {
+		if(_skippedGlobalParams==null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(_skippedGlobalParams);
+	}
+
+	/**
+	 * @return one line naming the dropped task and global parameters
+	 */
+	public String describeSkippedParams() {
+		return "Skipped unserializable parameters - task: " + getSkippedParams()
+				+ ", global: " + getSkippedGlobalParams();
 	}
 
 	public List<String> getServerHosts() {
@@ -146,6 +184,25 @@
 		// The key looked up is PIMBase.getFullPsmRCName(attName), not attName itself.
 		return gParam.get(PIMBase.getFullPsmRCName(attName));
 	}
+
+	/**
+	 * 获取作业必需的全局参数
+	 * @param key 参数名称
+	 * @return the value stored under key, which may be null if the conversion produced null
+	 * @throws IllegalStateException if key is absent, saying whether it was dropped as
+	 *         unserializable at submission or never supplied
+	 */
+	public Object requireGlobalParam(String key) {
+		Map gParam = getGlobalParams();
+		if(gParam!=null && gParam.containsKey(key)){
+			return gParam.get(key);
+		}
+		if(getSkippedGlobalParams().contains(key)){
+			throw new IllegalStateException("Spark job global parameter '" + key
+					+ "' was dropped at submission because its value is not serializable");
+		}
+		throw new IllegalStateException("Spark job global parameter '" + key + "' was not supplied");
+	}
 	
 	public SparkParamPlugin getSparkParamPlugin(){
 		return SysPluginMgr.newInstance(SparkParamPlugin.class);
